The inline seek bar of a voice clip only shows progress. The ticker pushes the playback position into it every 100 ms, but nothing listens to it. Dragging the thumb does not move the clip. While playing, the thumb snaps back on the next tick. While paused, it stays where it was dropped and playback later resumes from the old spot. Listeners need to be able to jump to any point in a clip, both playing and paused. The timer and music bar should follow the chosen position, and a drag in progress should not be overwritten.

Right now the seek bar is purely an output. The 100 ms ticker in the local branch of showAndPlay calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) on every tick while the clip is playing. The constructor binds the view but installs no OnSeekBarChangeListener, so the control looks interactive but does nothing useful. If I drag a playing clip to the middle, the next tick puts the thumb back on the real position. If I drag a paused clip, the thumb stays at the new spot, but the MediaPlayer never moved, so pressing play resumes from the old position. The display and the player then disagree.

So the wanted feature is real seeking. The view should install its own listener on the inline seek bar when it is built, since it already binds the bar there. A drag should preview the target time in the timer and the music bar title. Releasing the thumb should move the MediaPlayer there.

The first question is when seeking may happen at all. The file already draws a line with the online/cached test: only online and not cached goes through fetch, and pausePlayback sends the pause to fetch under mediaPlayerId without touching the MediaPlayer. A seek has to respect the same line. In the fetch path the clip is driven by fetch, and moving the MediaPlayer behind its back could only confuse things. So I define seekability as a MediaPlayer being present and the view not being in the fetch path: mediaPlayer != null && !(online && !cached). That matches the existing test exactly, so once VoiceDownloadCallback marks the clip cached, seeking switches on together with the local playback branch.

I want the actual move to be a public method, not code buried inside the listener. ActivityContent currently restores a saved position by calling voice.mediaPlayer.seekTo(savedPosition) directly. That moves the player but leaves the seek bar and timer stale until the next tick, and if the clip is paused there is no next tick. A seekTo(int) on the view can clamp the position, call mediaPlayer.seekTo, set the seek bar progress and refresh the timer and title in one place. Callers can adopt it later. Nothing existing changes, because I do not touch any current call. The method does nothing when seeking is not allowed, so calling it in the fetch path is harmless.

The clamping needs care. A target below zero becomes 0, and a target past the duration becomes the duration. MediaPlayer.getDuration() can return a negative value when the length is unknown, and clamping to that would give a negative target. So I only clamp against the duration when it is positive, and clamp at 0 in every case. For a 60400 ms clip, seekTo(30000) moves the player to 30000 and writes "00:30 / 01:00" to the timer and title. seekTo(70000) becomes 60400 and shows "01:00 / 01:00". seekTo(-500) becomes 0 and shows "00:00 / 01:00".

The timer text is formatted in several spots already: "%1$s / %2$s" over formatTime of position and duration. I add a small private helper that writes that string to the timer and, when it has been set, to the music bar title. The seek preview and seekTo both need it. The title can be null because the music bar is only supplied through setters, and a user may touch the inline seek bar before showAndPlay has ever run. The ticker itself I leave writing its own strings. Rewriting it to use the helper would be an unrelated cleanup.

Next is the fight between the drag and the ticker. While the user holds the thumb, the ticker would overwrite both the thumb position and the previewed time every 100 ms, so the drag would jitter back. I add a seeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Inside the ticker, the three display updates (timer, title, seek bar) run only when the flag is clear. The end-of-clip check keeps reading mediaPlayer.getCurrentPosition(), not the bar, so auto-advance to the next voice is unaffected by a drag in progress. Rescheduling at the bottom of the ticker is also untouched, so the ticker keeps running during the drag and resumes painting as soon as the thumb is released.

Not every user change comes with touch tracking. Arrow keys and accessibility actions call onProgressChanged with fromUser true but never call onStartTrackingTouch. So in onProgressChanged, when fromUser is true and seeking is allowed, I preview the time if a drag is in progress and otherwise seek at once. Changes made by code arrive with fromUser false and are ignored. That matters because seekTo itself calls seekBar.setProgress, and the ticker does too. Without that check, the listener would call seekTo from inside seekTo, or turn every tick into a seek.

Seek bar units also matter. The ticker writes positions in milliseconds, so a drag only maps to a real position if the bar's max is the clip duration. FetchListener sets the max from getDuration() in the fetch path, and VoiceDownloadCallback probably does the same when it builds the player, but the local branch of showAndPlay does not guarantee it. If the max were left at the default, the bar would clamp every millisecond position and a drag would land near the start of the clip. So just before mediaPlayer.start() in the local branch, I set the max to the duration when it is positive. If something upstream already set it, this is a no-op. The ticker comment right below gets a note that it leaves the display alone during a drag, so the comment stays true.

Other options the code suggests include hooking seeking into the shared music bar, or reading the thumb position inside the ticker instead of using a flag. The music bar has no seek control, only prev, play, pause, next and close, so there is nothing to wire there. Polling the bar from the ticker would not work when paused, because the ticker stops rescheduling once playback stops. A paused seek is exactly the case that is broken today.

On edge cases: seeking while paused calls mediaPlayer.seekTo on a paused player, which is a valid state. Nothing calls start(), so the clip stays paused at the new position, and the next showAndPlay resumes from there. Seeking to the very end of a playing clip lets the MediaPlayer complete, so the next tick sees isPlaying() false and does not start the next voice. In the fetch path, or before a MediaPlayer exists, a drag only moves the thumb. Nothing corrects it until playback data arrives. That is acceptable because the player is not ours to move there. A view that never gets a music bar still works, because the helper checks the title for null.

The class comment at the top describes what showAndPlay, the ticker and pausePlayback do. I add a sentence saying that the seek bar now seeks the local player and that the ticker yields to a drag. That keeps the overview from claiming the bar is display-only by omission. No existing field, getter or setter changes name or meaning. The constructor still hides the pause button and progress bar as before, and callers that set mediaPlayerId, fetch and fetchConfiguration directly keep working.

A test should pin down several things. First, seekTo clamps at both ends and at 0 when the duration is unknown. Second, a paused clip stays paused after seekTo, and the timer shows the new time. Third, seekTo in the online-and-not-cached state leaves the MediaPlayer position untouched. Fourth, with the seeking flag set, a ticker run does not change the seek bar progress. Finally, a programmatic setProgress never calls into the MediaPlayer.

@@ -6,7 +6,8 @@
  * clip is online and not cached, or starts the local MediaPlayer with a 100 ms ticker. That ticker
  * refreshes the timer and the seek bar and starts the next list entry when the clip ends.
  * pausePlayback reverses the controls and routes the pause to fetch or to the MediaPlayer by the
- * same online/cached test.
+ * same online/cached test. Moving the seek bar seeks the local MediaPlayer, playing or paused;
+ * while the thumb is held the ticker leaves the timer, title and seek bar to the drag.
  */
 package app.content.ui;
 
@@ -96,6 +97,11 @@
     public Integer voicePlayerPos;
     // The timer ticker posted by the last showAndPlay, taken off the queue before a new one.
     public Runnable ticker;
+    /**
+     * True while the user holds the seek bar thumb. The ticker then leaves the timer, the music
+     * bar title and the seek bar alone, so the drag is not overwritten every 100 ms.
+     */
+    public boolean seeking;
 
     /**
      * Inflates layout_voice into this view and binds its inline controls. The view starts in the
@@ -116,6 +122,35 @@
         pauseButton.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+
+        // Let the user move through the clip with the inline seek bar. Changes made by code, such
+        // as the ticker's setProgress, arrive with fromUser false and are ignored here.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (seeking) {
+                    // Preview the target time while the thumb is held.
+                    showTime(progress);
+                } else {
+                    // Key and accessibility changes come without a touch, so they seek at once.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -130,6 +165,41 @@
         String minStr = min >= 10 ? ""+min:"0"+min;
         String secStr = sec >= 10 ? ""+sec:"0"+sec;
         return minStr+":"+secStr;
+    }
+
+    /**
+     * Seeking applies to the local MediaPlayer only. In the fetch path (online and not cached)
+     * playback is driven by fetch, so seek requests are ignored there.
+     */
+    public final boolean canSeek() {
+        return mediaPlayer != null && !(online && !cached);
+    }
+
+    /**
+     * Moves the local MediaPlayer to the given position in milliseconds, clamped to 0 and, when
+     * known, to the clip's duration, and brings the seek bar, the timer and the music bar title up
+     * to date. A paused clip stays paused at the new position. Does nothing in the fetch path or
+     * without a MediaPlayer.
+     */
+    public final void seekTo(int position) {
+        if (!canSeek()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        target = Math.max(0, target);
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        showTime(target);
+    }
+
+    // Writes "position / duration" to the timer and, once it is set, to the music bar title.
+    private void showTime(int position) {
+        String text = String.format("%1$s / %2$s", formatTime(position), formatTime(mediaPlayer.getDuration()));
+        timerText.setText(text);
+        if (musicBarTitle != null) {
+            musicBarTitle.setText(text);
+        }
     }
 
     public final void showAndPlay() {
@@ -189,10 +259,16 @@
             // In this branch mediaPlayer must already exist, for example as built by
             // VoiceDownloadCallback, and the view must be attached because getHandler() is used
             // directly.
+            // The ticker writes positions in milliseconds, so the seek bar must span the clip's
+            // duration for a drag to map to the right position.
+            if (mediaPlayer.getDuration() > 0) {
+                seekBar.setMax(mediaPlayer.getDuration());
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
 
-            // Ticker that runs every 100 ms to update the timer, title and seek bar. It stops
+            // Ticker that runs every 100 ms to update the timer, title and seek bar, except while
+            // the user holds the seek bar thumb. It stops
             // rescheduling once the view has no handler, which is the case after it is detached.
             // It also stops once playback stops or a newer ticker replaces it, and the next
             // showAndPlay posts it again.
@@ -202,9 +278,12 @@
                 public void run() {
                     if (mediaPlayer != null && timerText != null && musicBarTitle != null && seekBar != null) {
                         if (mediaPlayer.isPlaying()) {
-                            timerText.setText(String.format("%1$s / %2$s", formatTime(mediaPlayer.getCurrentPosition()), formatTime(mediaPlayer.getDuration())));
-                            musicBarTitle.setText(String.format("%1$s / %2$s", formatTime(mediaPlayer.getCurrentPosition()), formatTime(mediaPlayer.getDuration())));
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            // While the thumb is held the drag owns the timer, title and seek bar.
+                            if (!seeking) {
+                                timerText.setText(String.format("%1$s / %2$s", formatTime(mediaPlayer.getCurrentPosition()), formatTime(mediaPlayer.getDuration())));
+                                musicBarTitle.setText(String.format("%1$s / %2$s", formatTime(mediaPlayer.getCurrentPosition()), formatTime(mediaPlayer.getDuration())));
+                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
                             int currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
                             int durationSeconds = mediaPlayer.getDuration() / 1000;
                             // The end is detected in whole seconds. Example: at 59900 ms of 60400
